The white-balance picker only turns its icons when rows are rebound. Calling setRotation stores the new angle, but the icons already on screen keep their old angle until something rebinds the list. The shortest-way wrap in the turn also breaks after several turns in one direction, and an icon then spins almost a full circle the long way. Newly created rows also visibly spin up from 0.

The icons should always sit at the current UI angle and reach it by the short way, however many turns have happened:
- Visible rows follow a rotation change at once.
- Rows that come back from the view cache pick up the current angle.
- Fresh rows appear already turned.

The adapter keeps one angle in the field `rotation`, and `setRotation` does nothing but assign it. The only place an icon ever turns is `animateRotation`, and that is called only from `onBindViewHolder`. So after a device turn, every row already on screen keeps its old angle until the list happens to rebind it. The javadoc on `setRotation` admits as much: "Icons turn when their rows are next bound".

We know that `UiController` calls `setRotation(this.uiRotation)` on this adapter. Whether a rebind always follows there is something I would still have to check, and I should not depend on it. The adapter's own description says each icon turns toward the last angle given to `setRotation`. It should keep that promise without needing the caller to also force a full rebind.

The first part of the fix is knowing which rows are on screen. RecyclerView tells an adapter when it is attached through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will keep the attached list in a field and clear it on detach, but only when the detaching list is the one I stored. With that reference, `setRotation` can walk `getChildCount()` and `getChildAt(i)`, get each `RecyclerView.ViewHolder` through `getChildViewHolder`, and turn its icon.

The alternative the code itself hints at is `notifyDataSetChanged()` from `setRotation`. That would rebind every row and re-read the preference for each one, which is a lot of work for something that only changes an angle. It would also make rotation depend on RecyclerView's change animations. Walking the direct children touches only the icons and leaves the bound data alone.

The turn-one-holder logic is now needed in several places: bind, `setRotation`, and attach. So I will pull it into a small private helper. It checks `instanceof WhiteBalanceAdapter.WhiteBalanceViewHolder` and calls `animateRotation` on its `icon`. In `onBindViewHolder` I replace the direct cast-and-call with the helper. It already runs inside the same `instanceof` block, so nothing changes for bound rows.

Walking visible children does not cover every row that can reappear. RecyclerView keeps a few rows that were scrolled off in its view cache. When one scrolls back, it is reattached without a new `onBindViewHolder`, so it would show whatever angle it had when it left. Overriding `onViewAttachedToWindow` to turn the icon closes that gap. For ordinary rows, attach comes right after bind. There the second `rotationBy` only restarts the turn toward the same target, because `diff` is measured from the view's current angle.

Fresh rows have a smaller flaw. A newly inflated `ImageView` starts at 0, so the first bind animates it from 0 to the stored angle. With the UI at 90, every row spins a quarter turn when the panel is first filled. In `onCreateViewHolder` I will set the icon's rotation straight to `this.rotation` before returning the holder. The bind and attach turns that follow then compute a difference of 0 and have nothing to do.

The second weakness is in the wrap inside `animateRotation`. It corrects `diff` only once: it subtracts 360 if `diff` is above 181, or adds 360 if it is below -181. Because `rotationBy` is relative, the view's own angle is never brought back into one turn, and it drifts with every turn that goes the same way.

Take targets 0, 270, 180, 90, 0, 270, which is the UI turning the same way again and again:
- From 0 to 270, diff is 270, which wraps to -90, and the view ends at -90.
- Each of the next three steps also turns -90, so the view ends at -360.
- The last step asks for 270 from -360. diff is 630, and one subtraction leaves 270, so the icon turns three quarters of a circle the long way.

Turning the two `if` branches into `while` loops fixes this. 630 becomes 270 and then -90, and the icon turns one quarter, like every other step.

The loops keep the existing 181 bounds rather than switching to a modulo into (-180, 180]. For every difference the old code already handled, the result is the same. A `diff` of exactly 180 or -180 still turns the way it did before, and the existing example in the comment still holds. From 350 to a target of 10, diff is -340; one addition gives 20, and the loop stops. Only differences beyond one wrap behave differently, and those were the broken cases. The `rotationBy` call, the 100 ms duration and the interpolator stay as they are.

Several comments become false and need mending. The field comment on `rotation` should say that fresh rows start at that angle and that bound or re-attached rows turn toward it. The new field needs a note that it is null while detached. The `setRotation` javadoc must now say it turns the icons on screen at once, rather than only storing the angle. Nothing public changes shape. `setRotation(float)`, `setListener`, `getWhiteBalanceIcons` and the constructor keep their signatures, so the calls in `UiController` and `MainActivity` compile as before.

There are a few edge cases:
- If `setRotation` is called before the adapter is attached, the list field is null. The method just stores the angle, and `onCreateViewHolder` and bind apply it later.
- A turn that arrives while an icon is still animating measures from the icon's current, mid-animation angle. The new animation then ends at the new target.
- Every direct child of the list is an item view, so `getChildViewHolder` is safe for each index below `getChildCount()`.
- If a caller still rebinds after `setRotation`, which it probably does in some paths, the second turn is harmless because the difference is then already 0.

A test should pin down four things:
- With an attached adapter and several bound rows, `setRotation(90)` moves every visible `iv_white_balance` to 90 without any notify call.
- The sequence 0, 270, 180, 90, 0, 270 leaves each step turning by -90, never 270.
- A row taken fresh from `onCreateViewHolder` after `setRotation(180)` reports 180 before binding.
- A cached row that scrolls back shows the latest angle.

@@ -44,9 +44,15 @@
     private WhiteBalanceAdapter.WhiteBalanceClickListener listener;
     private SharedPreferences preferences;
     /**
-     * Angle in degrees for every icon, 0 until setRotation is called.
+     * Angle in degrees for every icon, 0 until setRotation is called. Fresh rows start at this
+     * angle, and bound or re-attached rows turn toward it.
      */
     private float rotation;
+    /**
+     * The list this adapter is attached to, or null while detached. setRotation walks its children
+     * so the icons on screen turn at once.
+     */
+    private RecyclerView recyclerView;
     /**
      * A row value missing from these maps binds with no icon.
      */
@@ -70,10 +76,15 @@
         // Wraps the difference so the turn takes the short way. From 350 to a target of 10, diff
         // is -340; that is below -181, so adding 360 gives 20 and the icon turns 20 degrees
         // forward.
+        // The view's own angle is never brought back into one turn, so after several turns the
+        // same way it can lie more than a full circle from the target. From -360 to 270, diff is
+        // 630; the loops take it to 270 and then -90, a quarter turn back instead of three
+        // quarters forward.
         float diff = this.rotation - view.getRotation();
-        if (diff > 181.0F) {
+        while (diff > 181.0F) {
             diff -= 360.0F;
-        } else if (diff < -181.0F) {
+        }
+        while (diff < -181.0F) {
             diff += 360.0F;
         }
 
@@ -82,9 +93,34 @@
         view.animate().rotationBy(diff).setDuration(100L).setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
 
+    /**
+     * Turns the icon of a white-balance row toward the stored rotation. Other holders are left
+     * alone.
+     */
+    private void turnIcon(RecyclerView.ViewHolder holder) {
+        if (holder instanceof WhiteBalanceAdapter.WhiteBalanceViewHolder) {
+            this.animateRotation(((WhiteBalanceAdapter.WhiteBalanceViewHolder)holder).icon);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list being left, in case the adapter was moved to another one first.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -109,7 +145,7 @@
             } else {
                 ((WhiteBalanceAdapter.WhiteBalanceViewHolder)holder).icon.setImageResource(icons.get(value).intValue());
             }
-            this.animateRotation(((WhiteBalanceAdapter.WhiteBalanceViewHolder)holder).icon);
+            this.turnIcon(holder);
             if (this.listener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -126,7 +162,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.item_white_balance, parent, false);
-        return new WhiteBalanceAdapter.WhiteBalanceViewHolder(itemView);
+        WhiteBalanceAdapter.WhiteBalanceViewHolder holder = new WhiteBalanceAdapter.WhiteBalanceViewHolder(itemView);
+        // A fresh row starts at the stored angle, so it does not spin up from 0 on its first bind.
+        holder.icon.setRotation(this.rotation);
+        return holder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows kept in the view cache come back without a new bind and may carry an older angle.
+        this.turnIcon(holder);
     }
 
     public void setListener(WhiteBalanceAdapter.WhiteBalanceClickListener listener) {
@@ -134,11 +180,18 @@
     }
 
     /**
-     * Only stores the angle. Icons turn when their rows are next bound, since animateRotation runs
-     * only from onBindViewHolder.
+     * Stores the angle and turns the icons of the rows on screen toward it at once. Rows that are
+     * bound or re-attached later turn when they appear.
      */
     public void setRotation(float rotation) {
         this.rotation = rotation;
+        if (this.recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            View child = this.recyclerView.getChildAt(i);
+            this.turnIcon(this.recyclerView.getChildViewHolder(child));
+        }
     }
 
     private class WhiteBalanceViewHolder extends RecyclerView.ViewHolder {
